Presenters get a Geocoder from the presenter module, but some devices have no geocoding backend. There the Geocoder is still built, and every lookup fails only when a presenter actually calls it. Presenters have no way to know this in advance, so address search and reverse lookup look available and then break at use. They should be able to learn up front whether geocoding works, so they can hide or skip those features. The Geocoder itself and how it is built must stay as they are for every existing injection site.

The module has a single provider method today. provideGeocoder takes the application Context from elsewhere in the graph and returns a new Geocoder. Because it is marked @Singleton, every class in the injects list that asks for a Geocoder shares that one instance. The module is complete = false because it relies on a Context binding from another module, and library = true so an unused provider is not treated as an error. It is included into the main module with the other feature modules, so whatever it binds is visible to the whole application graph.

The gap is that constructing a Geocoder says nothing about whether it can do any work. The Android Geocoder is only a front end. When the device has no geocoding backend, the constructor still succeeds and the object is injected as usual. The failure only shows up later, when a presenter calls one of the lookup methods and the call fails. The platform already answers this question through the static Geocoder.isPresent(). But no presenter in the injects list has a clean way to reach that answer through injection, and each one would have to call the static method on its own.

I want the graph to carry that answer as a value of its own. I will add a second provider that returns Geocoder.isPresent() as a boolean, under a @Named qualifier. A bare boolean binding would be far too generic for the whole graph. Other modules could easily want a boolean of their own, and an unqualified one would collide or be confusing. The qualifier string goes into a public constant on the module, so injection sites write @Named(PresenterModule.GEOCODER_AVAILABLE) and do not repeat a literal. This needs javax.inject.Named, from the same package as the Singleton the file already imports.

I considered two other ways the code points toward. One is to make provideGeocoder return null when no backend exists. That would break every current injection site that assumes a non-null Geocoder, so that is out. The other is to wrap Geocoder in a small type of our own that exposes an availability method. That changes what presenters inject and touches every class in the list that asks for a Geocoder. A separate named flag leaves the Geocoder binding exactly as it is and lets presenters opt in.

The new provider is deliberately not @Singleton. Geocoder.isPresent() is a cheap static query, and reading it again for each injection site costs nothing. Not pinning it also means a presenter created later sees the current state instead of whatever held when the graph first resolved the flag. The Geocoder stays a singleton, because that decision belongs to the existing provider and nothing in this task asks to change it.

Dagger 1 boxes primitive keys, so a provider returning boolean binds the same key as an injection site declaring either boolean or Boolean under the same name. The new provider needs nothing from other modules, so complete = false is still needed only for the Context that provideGeocoder uses. library = true now also covers the flag until a presenter starts injecting it. The header comment currently says there is one provider method and speaks of "the provider" in the library sentence. Both become false, so I will rewrite that comment to describe the two providers. I will also extend the comment inside provideGeocoder to say the instance is built even without a backend, and to point callers to the flag.

Two examples. On a device with a geocoding backend, a presenter that injects both gets the shared Geocoder as before and the flag as true, and its lookups behave exactly as they do now. On a device without a backend, today the presenter gets the same shared Geocoder, shows its address search, and only hits the failure when it calls a lookup. With the new provider, the same presenter gets the flag as false at injection time and can hide the search entry or skip the reverse lookup before any call is made. The Geocoder it receives is still the same non-null singleton.

Edge cases are few. A presenter that never asks for the flag sees no difference at all. The Context requirement, the injects list and the module attributes stay as written. The qualifier string is new, so it cannot clash with an existing binding unless another module happens to use the same name under the same type. That is unlikely with a name this specific, but the full graph check at build time would catch it. The line in the main module that includes this module keeps compiling without change, since the class name and its place in the includes stay the same.

A test should build an object graph from this module plus a module that binds a Context. It should check that the named boolean equals Geocoder.isPresent() on the test platform. It should check that two lookups of Geocoder still return the same instance. It should also confirm that the graph validates with the new binding in place.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger module for presenter activities and fragments. The injects list names each
- * class whose @Inject fields may be filled through this module, and the one provider method
- * supplies a Geocoder. complete is false because provideGeocoder needs a Context that this module
- * does not provide, so another module in the graph must bind it. library is true so the graph does
- * not flag the provider as an error if nothing uses it.
+ * class whose @Inject fields may be filled through this module. The provider methods supply a
+ * Geocoder and a named flag telling whether the platform has a geocoding backend at all, so
+ * presenters can hide address features up front instead of failing on the first lookup. complete
+ * is false because provideGeocoder needs a Context that this module does not provide, so another
+ * module in the graph must bind it. library is true so the graph does not flag either provider as
+ * an error if nothing uses it.
  */
 package at.mobility.presenter;
 
@@ -35,6 +37,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -65,6 +68,12 @@
 public final class PresenterModule {
 
   /**
+   * Qualifier name for the injected flag that tells whether a geocoding backend is present.
+   * Inject it as {@code @Inject @Named(PresenterModule.GEOCODER_AVAILABLE) boolean}.
+   */
+  public static final String GEOCODER_AVAILABLE = "geocoderAvailable";
+
+  /**
    * Provides a single Geocoder instance.
    *
    * @param appContext The application context
@@ -75,8 +84,23 @@
   Geocoder provideGeocoder(Context appContext) {
     // This is reached through ProvideGeocoderProvidesAdapter.get. With @Singleton the graph keeps
     // the first instance, so every injection site shares one Geocoder built from the Context the
-    // graph supplies.
+    // graph supplies. The instance is built even when the device has no geocoding backend; its
+    // lookups then fail, so callers that care should check the GEOCODER_AVAILABLE flag first.
     return new Geocoder(appContext);
   }
 
+  /**
+   * Tells whether the platform offers a geocoding backend. Without one, every lookup on the
+   * provided Geocoder fails, so presenters can use this flag to hide or skip address search.
+   *
+   * @return true if Geocoder.isPresent() reports a backend
+   */
+  @Provides
+  @Named(GEOCODER_AVAILABLE)
+  boolean provideGeocoderAvailable() {
+    // Not a singleton: the check is cheap and is read again for each injection site, so a
+    // presenter created later sees the current state of the platform.
+    return Geocoder.isPresent();
+  }
+
 }
